When the coded data runs out, the bool decoder quietly goes on with zero bits, so a truncated partition yields values that look like real ones. Code using the decoder should be able to ask how far past the end reading has gone, without changing any decoded value.

loadValue shifts value left, adds the same shift to bitCount, and merges 16 more bits when the sum is 0 or above and the stream still has data. When the stream has none left, the condition fails without any signal: value has zeros in its low end and decoding carries on. Nothing in loadValue reports this, so a caller cannot tell a symbol backed by data from one built on padding.

The information is already there. In the exhausted case the subtraction of 16 is skipped, so bitCount climbs past 0 by one for every zero bit that moves above the low 16 bits. A refill that happens always leaves it negative as long as the shift is below 16, which a range of at most 255 should guarantee. I can therefore report the positive part of bitCount and need no second counter. I prefer this to throwing inside loadValue: a coder may legitimately leave trailing zeros out, so a small overrun is not proof of damage, and an exception would break streams that decode today. Comparing stream position with length is no substitute either, because up to 16 buffered bits can still be unread when the two become equal.

Take bitCount at -2 and a shift of 5. With data left, the sum is 3, a refill brings it to -13, and the new method gives 0. With the stream exhausted, it stays 3 and the method gives 3; a further shift of 2 makes it 5. Today both paths return a value and nothing more. A sum of exactly 0 on an exhausted stream gives 0, which is right, since only the low 16 bits are empty then.

A refill counts as 16 real bits even if only one byte remained, so the answer can be 8 too low for such data; how bitReader fills that gap still has to be checked, and I state the limit in the method's comment. A test should pin down 0 while data lasts, a count that never falls once it is positive, and decoded values that are the same whether or not the count is queried. The comment on bitCount also needs to cover the exhausted case, because the method now rests on it.

@@ -21,7 +21,8 @@
     private long value;
     /**
      * Starts 16 shifts away from the next refill; loadValue merges 16 more bits once this reaches
-     * 0 or above, then subtracts 16.
+     * 0 or above, then subtracts 16. Once the stream is exhausted nothing is subtracted any more, so
+     * a count above 0 is the number of padding bits used so far.
      */
     private int bitCount = -16;
     private final Stream2 inputStream;
@@ -145,7 +146,7 @@
         long shifted = current << shift;
         int afterShift = bitCount + shift;
         // At most one 16-bit refill happens per call, and none once the stream is exhausted; after
-        // that value only shifts in zeros.
+        // that value only shifts in zeros and afterShift keeps climbing above 0.
         if (afterShift >= 0 && inputStream.getPosition() < inputStream.getLength())
         {
             shifted |= (long) (bitReader.readNextBit(true) << afterShift);
@@ -155,6 +156,19 @@
         return shifted;
     }
     
+    /**
+     * Returns how many zero bits from past the end of the data have been shifted into the compared
+     * part of value so far, or 0 while real bits still fill it.
+     * <p>
+     * A small count is not an error in itself, as a coder may leave out trailing zeros; a count that
+     * keeps growing means that the data is truncated. Each refill counts as 16 real bits, even when
+     * only one byte was left for it.
+     */
+    int getPaddingBitCount()
+    {
+        return Math.max(bitCount, 0);
+    }
+    
     @Override
     public void dispose()
     {
